The share confirmation popup fails silently. If it is built for a share type that is not in its table, the subtitle shows the format with an empty name and nothing says why. If it is asked to show with a null anchor, it shows nothing and leaves no trace. A second show request while it is already open, or a show against a view with no window yet, is just as hard to diagnose.

We want warnings in the device log for each of these cases. Each warning should name the share type involved. Nothing the user sees, and nothing subclasses rely on, should change.

This dialog does very little, but it has several quiet dead ends. `getShareName` searches `shareIds` for the requested type and returns the name at the same index. If nothing matches, it falls through to `return ""`. `init` passes that result straight into `String.format`, so an unknown type gives a subtitle whose name slot is blank. No other signal tells a developer that the subclass was built with a bad type. The name table is in Chinese, the type codes are bare ints (3, 1, 2, 0), and a typo such as 4 or 5 in a subclass constructor is easy to make and hard to spot on screen.

`showAtAnchor` has the same problem in another form. A null anchor skips the `showAtLocation` call, and the comment says so, but the caller learns nothing. Two other cases pass the null check but still go wrong. The first is an anchor whose window token is not there yet, for example a view that is not attached to a window. `PopupWindow` will probably fail on that token with a crash that does not point back here. The second is a repeat call while the popup is already open, which `PopupWindow` probably ignores without comment.

The simplest fix is to add `android.util.Log` calls at exactly these points, under one `TAG` constant for the class. I am not changing control flow. The unknown-type path still returns "". A null anchor still shows nothing. An already-showing or tokenless anchor still reaches `showAtLocation` exactly as today, because refusing those calls would change behaviour that subclasses may depend on. I could also throw on an unknown type or default to the first name. Both would change what users see, and the comment in `init` records that an empty name is the current contract, so a warning is the right strength.

For the unknown type, the warning includes the list of known ids. The reader can then see at once what the valid values are. `Arrays.toString(this.shareIds)` gives that list without hand-built loops, so I import `java.util.Arrays` next to the Android imports. I keep the two arrays untouched. The parallel-array comment still holds.

In `init` I add one debug line that records the type and the resolved name after the subtitle is set. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds at the default INFO level skip the string building. The same guard applies to the debug line in `showAtAnchor` that records the bottom offset. Warnings stay unguarded, because each one marks a real misuse.

Two examples show the difference. With type 1, the search matches index 1 and returns "新浪微博". The subtitle is unchanged, and a debug line appears only when debug logging is enabled for the tag. With type 5, nothing matches, the subtitle is still the format with "", and the log now shows "Unknown share type 5; known types are [3, 1, 2, 0], subtitle will use an empty name". Calling `showAtAnchor(null, 0)` still shows nothing, but now logs that the popup for that type was not shown because the anchor was null.

Edge cases need no new branches. The null-anchor check comes first, so `paramView.getWindowToken()` is only called on a real view. `isShowing()` is safe because `popupWindow` is always assigned in `init` before the constructor returns. The order of the checks is deliberate: an already-showing popup is reported before the token, because a second call is the more likely mistake once the first has worked. The comment in `showAtAnchor` that says a null anchor shows nothing needs to say it now also logs a warning, so I update it along with the code. The subclass and the click listeners are untouched, since `onConfirm`, the constructor and `showAtAnchor` keep their signatures.

A test on a JVM with a shadowed `Log` should pin down a few points. `getShareName` still returns "" for an unknown id and logs a warning naming it. A known id logs no warning. `showAtAnchor(null, n)` never touches the popup and logs a warning. A second call while showing logs the "already showing" warning and still forwards to `showAtLocation` with gravity 80 and the given offset.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public abstract class ShareDialog
 {
+  private static final String TAG = "ShareDialog";
   PopupWindow popupWindow;
   private int shareType;
   /**
@@ -59,6 +62,7 @@
         i += 1;
         continue;
       }
+      Log.w(TAG, "Unknown share type " + paramInt + "; known types are " + Arrays.toString(this.shareIds) + ", subtitle will use an empty name");
       return "";
     }
   }
@@ -77,6 +81,10 @@
     arrayOfObject[0] = getShareName(this.shareType);
     // With an unknown share type, the subtitle is the format filled with an empty name.
     this.subtitleView.setText(String.format(subtitleFormat, arrayOfObject));
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Share dialog created for type " + this.shareType + " (\"" + arrayOfObject[0] + "\")");
+    }
     this.checkBox = (CheckBox)localView.findViewById(2131231053);
     this.checkBox.setVisibility(8);
     this.confirmButton = (Button)localView.findViewById(2131231054);
@@ -102,9 +110,25 @@
   {
     if (paramView != null)
     {
-      // A null anchor shows nothing. Gravity 80 is BOTTOM, so the int is the offset up from the
-      // bottom edge.
+      // A null anchor shows nothing and logs a warning. Gravity 80 is BOTTOM, so the int is the
+      // offset up from the bottom edge.
+      if (this.popupWindow.isShowing())
+      {
+        Log.w(TAG, "showAtAnchor called while the share popup for type " + this.shareType + " is already showing");
+      }
+      else if (paramView.getWindowToken() == null)
+      {
+        Log.w(TAG, "showAtAnchor called with an anchor that has no window token; share popup for type " + this.shareType + " may fail to show");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Showing share popup for type " + this.shareType + " at bottom offset " + paramInt);
+      }
       this.popupWindow.showAtLocation(paramView, 80, 0, paramInt);
+    }
+    else
+    {
+      Log.w(TAG, "showAtAnchor called with a null anchor; share popup for type " + this.shareType + " not shown");
     }
   }
 }
